A notification records when it was stored and the time zone where its event happened, but it only offers the time as the server sees it. Anyone who wants to show "5 o'clock at the site" has to convert it themselves and decide what to do when the zone is absent or unusable. Let a notification give its stored time on the originating site's clock, falling back to today's server-side time when the zone is missing or unrecognized, and let callers tell which one they got. Stored data and serialized output must stay as they are.

A notification carries two facts that belong together but are never joined. One is the timestamp, held as dbTime plus dbTimeMillis and read back as one value through getDbDateTime. The other is timeZone, a plain String set through setTimeZone. Nothing in the class combines them, so the zone is only a label and the time has no view on the site's clock.

That matters because of how the two are filled in. The policy executor calls setDbDateTime with the current time and setTimeZone with the event's hwTimeZone, on the same object. The server and the site can easily be in different zones, and the person reading the notification usually cares what time it was at the site.

The cause is visible in the field types. A Date is an instant without a zone, and a Short of milliseconds adds precision but no place. Whatever zone a DateTime has when it is passed to setDbDateTime therefore cannot come back out of those two fields. This is easy to miss for someone who passes in a site-zoned value and expects to get it back, so I want the comment on that setter to say so.

The conversion itself is short, since Joda-Time is already used here and DateTime.withZone keeps the instant while changing the clock it is read on. The awkward part is getting from a String to a DateTimeZone. DateTimeZone.forID throws IllegalArgumentException for an ID it does not recognize, and for null it quietly returns the default zone. If every caller does this alone, one of them will let the exception escape while rendering a list, and another will show server time as if it were site time.

So I settle the lookup in one place, getLocalDateTimeZone, which returns the zone or null. Null covers both the missing and the unrecognized ID. I test for null before calling forID precisely because forID would otherwise give the server's default, which would look like a known zone. On top of it sit getLocalDbDateTime, which gives the converted time, and isLocalTimeZoneKnown, which says whether the conversion really used the site's zone.

Take a stored time of 2024-01-15 12:00:05.347 on a server running in UTC, with timeZone set to "America/Denver". Today getDbDateTime probably reports 12:00:05.347 in UTC, and the zone has to be applied by whoever reads it. With the new accessor, getLocalDbDateTime gives 05:00:05.347 at offset -07:00, and isLocalTimeZoneKnown is true. The milliseconds since the epoch are identical in both, so comparing or sorting by instant is unaffected. The same site in July comes out at -06:00, because the zone rules are applied to the instant and not to a fixed offset.

Now take the same time with timeZone "PST". Joda-Time does not recognize that abbreviation, so forID throws, the lookup returns null, and getLocalDbDateTime returns exactly what getDbDateTime returns. isLocalTimeZoneKnown is false, so a screen can label the value as server time. A null zone behaves the same way. An offset such as "+02:00" is an ID that forID accepts, so it counts as known.

I considered going through java.util.TimeZone, which understands more of the old abbreviations. The trouble is that TimeZone.getTimeZone answers GMT for anything it cannot parse, with no sign that it did so. For a displayed time, a silent GMT is worse than an honest fallback. The IDs coming from events are probably ordinary region names, though that still has to be checked against what the hardware side records.

I also considered validating in setTimeZone, and decided against it. That setter is probably how the persistence layer fills the object as well, so throwing there could make an existing row impossible to load just because its zone text is odd. Leaving the setter alone means any string that is accepted today is still accepted, and the judgement about whether it is usable happens only when someone asks for the local time.

An unset timestamp needs its own answer. A freshly built notification has a null dbTime, and the session tracker does create one with only an ID on it. getLocalDbDateTime checks getDbTime first and returns null, so it never calls withZone on nothing. I check the stored field and not the result of getDbDateTime, since how Dates.toDateTime treats a null Date is its own business and I prefer not to depend on it.

The new accessors follow the bean naming pattern, so by default they could be picked up as properties to store or serialize. getDbDateTime already answers this with XmlTransient, Transient and SerializationTransient, and I put the same three on each new accessor. That keeps them out of the table, the XML and the other serialized form, and no column or attribute appears. They are derived on every call with no extra field, so setting the zone or the time later is reflected at once.

Tests should pin the Denver case by its hour, its offset and the equality of getMillis with getDbDateTime. They should also cover a null zone and "PST", checking that the result equals getDbDateTime and that isLocalTimeZoneKnown is false, along with a null dbTime giving null. Each of those is worth running with the default zone set to something other than the site's zone, since otherwise a lookup that wrongly fell through to the default would still pass. One more check worth having is that marshalling a notification to XML shows no new attributes or elements.

@@ -29,6 +29,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -67,7 +68,8 @@
     private NotificationQueue queue;
     private NotificationType type;
     // dbTime and dbTimeMillis together form a single timestamp, and both should be set through
-    // setDbDateTime so that they stay consistent.
+    // setDbDateTime so that they stay consistent. Neither of them records a time zone, so the time
+    // at the originating site has to be derived with timeZone, see getLocalDbDateTime.
     private Date dbTime;
     private Short dbTimeMillis;
     // A primitive int, so an unset priority is 0, which is the most important level and not
@@ -77,6 +79,8 @@
     private EvtPartitionRef evtPartitionRef;
     private EvtAccountRef evtAccountRef;
     private EvtLocRef evtLocRef;
+    // A time zone ID such as "America/Denver", kept exactly as it was given. It may be null or an
+    // ID that is not recognized, so use getLocalDateTimeZone to turn it into a usable zone.
     private String timeZone;
     // Together with the node, partition, account and loc refs, this is embedded, so its columns
     // live in this entity's table and are not stored as separate rows.
@@ -168,6 +172,8 @@
     /**
      * Set the date and time when this message was stored in the DB.
      * Note: null sets both date and millis fields to null.
+     * Note: only the instant is kept, not the time zone of the given value.  The zone used by
+     * getLocalDbDateTime() is the one set with setTimeZone().
      */
     public void setDbDateTime(DateTime dt)
         {
@@ -198,6 +204,27 @@
         { return Dates.toDateTime(getDbTime(), getDbTimeMillis()); }
 
     /**
+     * Get the date/time when this message was stored in the DB, on the clock of the place where
+     * the originating Evt occurred.  This is the same instant as getDbDateTime(), expressed in
+     * the zone given by getLocalDateTimeZone().
+     * If that zone is missing or not recognized, the result is that of getDbDateTime().  Use
+     * isLocalTimeZoneKnown() to tell the two cases apart, e.g. to label the time.
+     * Null if no time has been set.
+     */
+    @XmlTransient
+    @Transient
+    @SerializationTransient
+    public DateTime getLocalDbDateTime()
+        {
+        if (getDbTime()==null)
+            return null;
+
+        DateTime serverTime=getDbDateTime();
+        DateTimeZone zone=getLocalDateTimeZone();
+        return (zone==null) ? serverTime : serverTime.withZone(zone);
+        }
+
+    /**
      * Get the priority.  Lower numbers mean more important.  0 is the "most important".
      */
     @ApiDocumentation("Priority.  Lower numbers mean more important.  0 is the \"most important\".")
@@ -284,6 +311,44 @@
     @Override
     public void setTimeZone(String val)
         { this.timeZone=val; }
+
+    /**
+     * Get the local time zone of the originating Evt as a zone object.
+     * Null if getTimeZone() is null or is not a recognized time zone ID.
+     */
+    @XmlTransient
+    @Transient
+    @SerializationTransient
+    public DateTimeZone getLocalDateTimeZone()
+        {
+        String id=getTimeZone();
+
+        // forID(null) would return the default zone of the server, which could then be mistaken
+        // for the zone of the originating Evt.
+        if (id==null)
+            return null;
+
+        try
+            {
+            return DateTimeZone.forID(id);
+            }
+
+        catch (IllegalArgumentException e)
+            {
+            // An unusable ID must not prevent the notification from being shown.
+            return null;
+            }
+        }
+
+    /**
+     * Whether the local time zone of the originating Evt is known.
+     * If not, getLocalDbDateTime() returns the same time as getDbDateTime().
+     */
+    @XmlTransient
+    @Transient
+    @SerializationTransient
+    public boolean isLocalTimeZoneKnown()
+        { return getLocalDateTimeZone()!=null; }
 
     /**
      * Get the originating Evt.
